The account calls that take a phone number accept null for every field, including ones they cannot work without, such as the phone number, the password or the SMS code. A null is silently left out of the form, so the server receives an incomplete request and the mistake only surfaces as a refused answer. Kotlin code should not compile when it may pass null for a needed field, and Java code should see the same rule as annotations. Device details and the channel must stay optional. Valid requests must be sent exactly as today, and existing Java callers must still compile.

Seven calls in `AccountApi` take a phone number: `sendLoginCode`, `loginWithDevice`, `isRegistered`, `sendRegisterCode`, `register`, `sendResetCode` and `resetPassword`. Each of their parameters is declared `String?`, so the signatures say that null is acceptable everywhere. That is not what these calls mean. A request to send an SMS code without a phone number has no recipient, and a password reset without `verify_code` has nothing to prove that the SMS arrived.

The cause of the trouble is how Retrofit treats a null `@Field`. It does not throw and it does not send an empty value; it skips the pair. The comment at the top already says that null arguments are left out of the form, but the types do nothing with that knowledge. A null therefore passes the compiler, passes Retrofit and goes out as a request that is well formed but incomplete. The first sign of the error is probably the 422 status that the interface comment lists as unprocessable, and by then nothing points back to the argument that was null.

Take `sendLoginCode("com.example.app", null)`. Under the present declaration this compiles, and the body is `package_name=com.example.app`, with no `phone_num` at all. With `phone: String` the same Kotlin expression is a compile error at the call. With real values, `sendLoginCode("com.example.app", "13800000000")` gives `package_name=com.example.app&phone_num=13800000000` both before and after, because the annotations, the field names and their order do not change.

The second example is `register`. Suppose it gets a package, a phone number and a password, but null for `code`. Today it compiles and the form simply lacks `verify_code`. With the stricter types that null is rejected in Kotlin, while null for `deviceId` is still accepted and `device_id` is still left out. This is the distinction I want the signature to express: some fields are the substance of the request, and the others only accompany it.

So I split the parameters by role. The package name, the phone number, the secret or password, and the verification code become `String`. The device id, device info, device UUID and channel stay `String?` in both `loginWithDevice` and `register`. A device identifier can be unavailable on a real device, and making these four non-null would force callers to invent a value. An empty string is not the same as null here either: `""` sends `device_id=` with an empty value, while null sends no such pair. I do not want to push anyone from one form to the other.

The package name belongs to the required group because the interface comment says that every call names the app by its package first. A null `pkg` breaks that promise in the same quiet way as a null phone number. I leave the question of nullability in calls without a phone number alone. Their values come from other sources, and each deserves its own look at who supplies them, so the new comments limit the rule explicitly to the phone-number calls.

I considered checking the values at run time instead, with a wrapper that tests its arguments before it calls the Retrofit method. The interface has no bodies, since Retrofit supplies the implementation, so the check would have to live in a second set of functions that every caller must remember to use. It would also introduce a new exception where today there is a request. The parameter type is already the place where Kotlin states this rule, and it costs nothing when the call is made.

The limit of this choice is Java. Kotlin publishes the parameter types as `@NotNull` and `@Nullable` annotations, which an IDE or an inspection can report, but the Java compiler does not enforce them. These are abstract methods, so Kotlin generates no parameter check, and Retrofit does not look at the annotations. A null from Java is still dropped from the form as before. I want the interface comment to say this plainly, so that nobody takes the non-null type for a guarantee at run time.

That same limit keeps the existing Java code working. The Java test for the user center calls `sendRegisterCode(pkg, phone)` and then `register` with empty strings for the device fields and the channel. Both calls still compile, since the erased signatures remain plain `String` parameters, and both send the same forms as now. Parameter names also stay, so Kotlin code with named arguments is not disturbed by a rename.

Kotlin callers are where the difference shows. One that holds a `String?` for the phone number or the code will stop compiling until it decides what to do about null, which is the purpose of the stricter types. A Kotlin class that implements `AccountApi` by hand, such as a fake for tests, would also need matching parameter types. Whether any such code exists in the project still has to be checked with a full build.

The comments need to follow the types. The opening comment should connect the dropped null to the non-null declarations, and the interface comment should explain how to read the two kinds of parameter. For `loginWithDevice` and `register` it helps to name the fields that may be null, because those signatures mix both kinds. `resetPassword` is the opposite case: all four of its fields are needed, and its comment should say so and name `sendResetCode` as the source of the code.

A test should pin down what goes over the wire. It can build each call, read the form from `Call.request()` without sending it, and compare the names and values in order. One case should give `loginWithDevice` null for the four optional fields and expect exactly `package_name`, `phone_num` and `secret`; another should pass empty strings and expect all seven names. The rejection of null is a compile-time property, so an ordinary unit test cannot assert it, and the build itself is what protects it.

@@ -4,7 +4,8 @@
  * returns an unstarted Call, so nothing is sent until the caller runs execute or enqueue. The
  * answer types line up with the callbacks in this package: VerifyCodeResponse with
  * RequestCallback, and EmptyResponse with SignOutCallback, DeleteAccountCallback and
- * ResetPasswordResponseCallback. Null arguments are left out of the form. The two nested
+ * ResetPasswordResponseCallback. Null arguments are left out of the form without any error, so
+ * the calls that take a phone number declare each field they need as non-null. The two nested
  * interfaces carry the results of a mobile check and a password reset back to screens.
  */
 package app.account
@@ -18,6 +19,11 @@
  * The account server's calls. Every call names the app by its package first and answers a
  * [BaseResponse] (status 200 OK, 410 log in again, 422 unprocessable). Obtained only through
  * [LoginHelper.createAccountApi]; the session travels in its cookie.
+ *
+ * In the calls that take a phone number, a non-null parameter is a field the request makes no
+ * sense without, and a nullable one may be left out. From Java the same rule shows as @NotNull
+ * and @Nullable annotations only: nothing is checked when the call is made, so a null passed from
+ * Java is still left out of the form.
  */
 interface AccountApi {
 
@@ -25,17 +31,20 @@
     @FormUrlEncoded
     @POST("user/login_code")
     fun sendLoginCode(
-        @Field("package_name") pkg: String?,
-        @Field("phone_num") phone: String?
+        @Field("package_name") pkg: String,
+        @Field("phone_num") phone: String
     ): Call<VerifyCodeResponse>
 
-    /** Logs in with the lower-case MD5 of the password or of the SMS code. */
+    /**
+     * Logs in with the lower-case MD5 of the password or of the SMS code. Only the device fields
+     * and the channel may be null; they are then left out of the form.
+     */
     @FormUrlEncoded
     @POST("user/login")
     fun loginWithDevice(
-        @Field("package_name") pkg: String?,
-        @Field("phone_num") phone: String?,
-        @Field("secret") secretMd5: String?,
+        @Field("package_name") pkg: String,
+        @Field("phone_num") phone: String,
+        @Field("secret") secretMd5: String,
         @Field("device_id") deviceId: String?,
         @Field("device_info") deviceInfo: String?,
         @Field("device_uuid") deviceUuid: String?,
@@ -46,8 +55,8 @@
     @FormUrlEncoded
     @POST("user/is_registered")
     fun isRegistered(
-        @Field("package_name") pkg: String?,
-        @Field("phone_num") phone: String?
+        @Field("package_name") pkg: String,
+        @Field("phone_num") phone: String
     ): Call<RegisterStatusResponse>
 
     /**
@@ -57,18 +66,21 @@
     @FormUrlEncoded
     @POST("user/register_code")
     fun sendRegisterCode(
-        @Field("package_name") pkg: String?,
-        @Field("phone_num") phone: String?
+        @Field("package_name") pkg: String,
+        @Field("phone_num") phone: String
     ): Call<VerifyCodeResponse>
 
-    /** Registers with the password as typed. */
+    /**
+     * Registers with the password as typed and the [code] that sendRegisterCode sent. As in
+     * loginWithDevice, only the device fields and the channel may be null.
+     */
     @FormUrlEncoded
     @POST("user/register")
     fun register(
-        @Field("package_name") pkg: String?,
-        @Field("phone_num") phone: String?,
-        @Field("password") password: String?,
-        @Field("verify_code") code: String?,
+        @Field("package_name") pkg: String,
+        @Field("phone_num") phone: String,
+        @Field("password") password: String,
+        @Field("verify_code") code: String,
         @Field("device_id") deviceId: String?,
         @Field("device_info") deviceInfo: String?,
         @Field("device_uuid") deviceUuid: String?,
@@ -82,18 +94,21 @@
     @FormUrlEncoded
     @POST("user/reset_code")
     fun sendResetCode(
-        @Field("package_name") pkg: String?,
-        @Field("phone_num") phone: String?
+        @Field("package_name") pkg: String,
+        @Field("phone_num") phone: String
     ): Call<VerifyCodeResponse>
 
-    /** Sets a new password, sent as its lower-case MD5. */
+    /**
+     * Sets a new password, sent as its lower-case MD5, with the [code] that sendResetCode sent.
+     * All four fields are needed, so none of them may be null.
+     */
     @FormUrlEncoded
     @POST("user/reset_password")
     fun resetPassword(
-        @Field("package_name") pkg: String?,
-        @Field("phone_num") phone: String?,
-        @Field("password") passwordMd5: String?,
-        @Field("verify_code") code: String?
+        @Field("package_name") pkg: String,
+        @Field("phone_num") phone: String,
+        @Field("password") passwordMd5: String,
+        @Field("verify_code") code: String
     ): Call<EmptyResponse>
 
     /** The WeChat app id the login request is made with. */
